The circle list is split into two groups, "我创建的" and "我加入的", but each title row shows only its fixed text. Someone with many circles has to scroll through a whole group to learn how many it holds. Screens using this adapter should be able to ask for the number of circles to appear after each title, for example "我创建的 (3)". Every circle card in the group counts, including pending and rejected ones, and the title row itself does not. This must be opt-in: a screen that does not ask for it keeps today's titles.

The title branch of bindData picks one of two literals from the row's state: -98 gives "我创建的" and -99 gives "我加入的". Nothing about the size of the group reaches the text, so a title above two cards reads the same as a title above forty. The adapter already keeps the rows grouped in circleData, so the number can be worked out here without asking the server or the screen for anything more.

I want this as a switch that starts off. TimeCircleFragment builds the adapter, sets a listener and fills it through combineLists, and it never asks for counts, so its titles have to stay exactly as they are. A boolean with a setter next to setListener fits how the adapter is already configured. The constructor is the other obvious place, but a third parameter would either break the existing call or force a second constructor, for something that is purely about display.

The count could be stored when the lists are combined and read back at bind time. I prefer to compute it when a title is bound. A stored number would have to be reset in every place that empties or refills the section store, and forgetting one would leave a wrong figure on screen. Counting on demand walks a section once per title bind, and only title rows pay for it. With the switch off the walk does not happen, because the title is returned before the loop starts.

The delicate point is what to count. Taking the size of a section would probably be one too high, since title rows are themselves responses with a special state and most likely sit inside the section they head. So I count only the rows that are not titles, which gives the right number whether or not the title is stored with its cards. That needs the same test getViewType performs, so I move the comparison with -99 and -98 into one small method that both use. If the two had separate copies, a later change to the title states could make the count and the row layout disagree.

For the mapping, -98 goes with firstSection and -99 with secondSection. The fragment passes the user's own circles as the first list and the others as the second, which matches the two title texts. I am inferring that the section store keeps that order when it arranges them, and it is worth checking once on a real list.

Take a first section made of a title with state -98 followed by cards with states 1, 0 and 2. At present the title binds as "我创建的". With the switch off it still does. With the switch on, the title row is skipped, the three cards are counted and the text becomes "我创建的 (3)". The cards with states 0 and 2 are included because they are rows the reader sees under that title, and a figure that left them out would look like a mistake. If a title is shown over no cards at all, it reads "我创建的 (0)", which is accurate.

getViewType must give the same answers as before: states -98 and -99 yield 2, and 1, 0, 2 or anything else yields 1. The only difference is that the response is fetched once instead of up to twice. The setter does not refresh the view, so a screen that flips the switch after rows are bound has to trigger a rebind itself. I say so in its comment, because otherwise a late call would seem to do nothing until the title happens to be bound again.

A test should pin down the default first: without calling the setter, both titles bind to the plain literals. Then, with counts on, it should use sections of different sizes, so that swapping the two would fail, and include a pending and a rejected card. One more check should confirm that the view types for -98, -99, 0, 1 and 2 are unchanged.

@@ -41,6 +41,10 @@
     private static int rejectBgColor = Color.argb(178, 0, 0, 0);
 
     private OnCircleItemClickListener listener;
+    /**
+     * When true, each title row shows the number of circles in its section after the title text.
+     */
+    private boolean showSectionCount = false;
 
     @Override
     public Object getItem(int position) {
@@ -74,6 +78,14 @@
         listCombined.addAll(circleData.firstSection);
         listCombined.addAll(circleData.secondSection);
         return listCombined;
+    }
+
+    /**
+     * Turns the circle count in the title rows on or off; it is off by default. No notify call is
+     * made here, so title rows that are already bound change only when they are bound again.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     public void setListener(OnCircleItemClickListener listener) {
@@ -133,9 +145,9 @@
             // getViewType returns 2 only for -98 and -99, so one of these two branches always sets
             // the title text.
             if (getResponse(position).getState() == -98) {
-                holder.tvTitle.setText("我创建的");
+                holder.tvTitle.setText(buildSectionTitle("我创建的", circleData.firstSection));
             } else if (getResponse(position).getState() == -99) {
-                holder.tvTitle.setText("我加入的");
+                holder.tvTitle.setText(buildSectionTitle("我加入的", circleData.secondSection));
             }
         } else {
             TimeCircleAdapter$ViewHolder halfViewHolder = (TimeCircleAdapter$ViewHolder) absHolder;
@@ -194,7 +206,32 @@
     @Override
     public int getViewType(int position) {
         // For example, a response with state -98 gives 2 and one with state 1 gives 1.
-        return getResponse(position).getState() == -99 || getResponse(position).getState() == -98 ? 2 : 1;
+        return isTitleRow(getResponse(position)) ? 2 : 1;
+    }
+
+    /**
+     * Tells title rows from circle cards; the view type and the section count both rely on it.
+     */
+    private boolean isTitleRow(CircleItemResponse response) {
+        int state = response.getState();
+        return state == -99 || state == -98;
+    }
+
+    /**
+     * Returns the title unchanged, or followed by the number of circle cards in the section when
+     * counts are switched on. Pending and rejected circles count, the title row does not.
+     */
+    private String buildSectionTitle(String title, List<CircleItemResponse> section) {
+        if (!showSectionCount) {
+            return title;
+        }
+        int count = 0;
+        for (CircleItemResponse response : section) {
+            if (!isTitleRow(response)) {
+                count++;
+            }
+        }
+        return title + " (" + count + ")";
     }
 
     public CircleItemResponse getResponse(int position) {
